The mob types and their attribute sets live in two separate places: each type is declared at the top, and then `registerAttributes` separately lists five `event.put` calls naming the same types again. When a new mob is declared, nothing ties its attributes to its declaration, so it is easy to forget one.

Other code also has no way to ask which of the registered types are the attributed mobs. It has to hard-code the list or single out the projectile by hand.

I want each mob's attributes declared together with its type. I also want a read-only, ordered view of those mob types that callers can use.

Today this class declares six entity types through one private helper, `register`, which hands an unfinished `EntityType.Builder` to the deferred registry and finishes it with `m_20712_` inside the supplier. Five of those types are living mobs. `registerAttributes` then walks them by hand: one `event.put` per mob, each calling that mob class's `createAttributes()` and finishing it with `m_22265_()`. The projectile, `MUT_TOAD_PROJECTILE`, is simply absent from that list.

The weakness is that the pairing between a mob type and its attribute factory is written twice, in two places that nothing connects. A type added at the top with no matching `put` further down would compile fine. It would probably only fail once the game tries to create that mob without attributes.

The same knowledge is also unavailable to anyone else. The only place that "knows" which handles are mobs is the body of `registerAttributes`. The test, for example, has to express the rule as "every handle except `MUT_TOAD_PROJECTILE`", and any other code that wants the mob types has to do something similar.

My plan is a second registration helper, `registerMob`, with `T extends LivingEntity`. It takes the same name and builder as `register`, plus a `Supplier<AttributeSupplier.Builder>`. It delegates to `register`, so the builder is still finished lazily inside the registry supplier with the same registry name. It then records the returned `RegistryObject` together with the attribute supplier in a static `LinkedHashMap`. The five mob fields switch to `registerMob` and pass a method reference such as `CrimsonToadlingEntity::createAttributes`. The projectile keeps using plain `register`, so it never enters the map. `registerAttributes` becomes a single `forEach` over that map. A public `getMobTypes()` returns an unmodifiable view of the key set.

I considered keeping `register` and adding a separate list of handles at the bottom. That would just move the duplication, because the attribute factories would still be named apart from the declarations. Making `register` itself take an optional attribute argument would force the projectile to pass null. I prefer a separate method whose `LivingEntity` bound also matches what `event.put` accepts.

Ordering matters for keeping behaviour identical. A `LinkedHashMap` keeps insertion order, and insertion happens in static field order during class initialisation: crimson_toadling, crimson_toadling_minion, captain_zellmoth, mutated_toadling, then zellmoth_summon_particle_entity. The projectile sits between the last two in the file but is skipped. That is exactly the order of the five `put` calls today, so the event receives the same types with the same attribute sets in the same sequence.

The map must be initialised before any field that calls `registerMob`, so I declare it right after `REGISTRY`. The attribute suppliers are method references, so `createAttributes()` still runs only when the attribute event fires, not at class load. The same holds for `.get()` on each handle, which stays valid there as the existing comment explains.

On generics, each key is a `RegistryObject<EntityType<T>>` with `T` a living entity. That fits the key type `RegistryObject<? extends EntityType<? extends LivingEntity>>`, and `get()` on such a key yields an `EntityType<? extends LivingEntity>`, which `event.put` takes directly. The view handed out is unmodifiable, so callers cannot add to or remove from it. The map is only written during class initialisation, so later reads from other threads see a settled map.

Take two examples. Under the present lines, a caller that wants "the mod's mobs" gets no answer from this class. Under the new lines, `getMobTypes()` returns five handles in the order above, and `MUT_TOAD_PROJECTILE` is not among them. For the attribute event, the present lines perform `put(CRIMSON_TOADLING.get(), CrimsonToadlingEntity.createAttributes().m_22265_())` and four more like it. The new lines perform exactly those five puts, driven from the map.

Beyond the import block, two comments need to follow. The comment above the mob fields should say that `registerMob` records the attribute factory. The comment in `registerAttributes` should say the entries come from that map rather than from a hand-written list.

Existing uses keep working. Every field keeps its name and its `RegistryObject<EntityType<...>>` type, so renderers, spawn eggs, procedures and entity constructors are untouched, and `REGISTRY` still receives all six types.

A test should pin down a few things. `getMobTypes()` should have size five and exclude `MUT_TOAD_PROJECTILE`. For every handle in it, `DefaultAttributes` should report attributes. Attempting to add to the returned set should throw `UnsupportedOperationException`.

@@ -15,7 +15,9 @@
 import net.mcreator.lunascrimsoninvasion.entity.ZellmothSummonParticleEntityEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,6 +25,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The MOD bus is needed because FMLCommonSetupEvent and EntityAttributeCreationEvent are fired
@@ -32,22 +40,28 @@
 public class LunasCrimsonInvasionModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "lunas_crimson_invasion");
 	/**
+	 * Mob types and their attribute factories in declaration order. Filled by registerMob during
+	 * class initialisation, so it must be declared before any field that calls registerMob.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> MOB_ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * Each mob type uses the MONSTER category, a tracking range of 64 and an update interval of 3,
 	 * so updates go out every third tick; setCustomClientFactory lets the client build the entity
-	 * with the same constructor reference.
+	 * with the same constructor reference. registerMob also records each mob's attribute factory.
 	 */
-	public static final RegistryObject<EntityType<CrimsonToadlingEntity>> CRIMSON_TOADLING = register("crimson_toadling", EntityType.Builder.<CrimsonToadlingEntity>m_20704_(CrimsonToadlingEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CrimsonToadlingEntity::new).m_20719_().m_20699_(0.6f, 1.2f));
-	public static final RegistryObject<EntityType<CrimsonToadlingMinionEntity>> CRIMSON_TOADLING_MINION = register("crimson_toadling_minion",
+	public static final RegistryObject<EntityType<CrimsonToadlingEntity>> CRIMSON_TOADLING = registerMob("crimson_toadling", EntityType.Builder.<CrimsonToadlingEntity>m_20704_(CrimsonToadlingEntity::new, MobCategory.MONSTER)
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CrimsonToadlingEntity::new).m_20719_().m_20699_(0.6f, 1.2f), CrimsonToadlingEntity::createAttributes);
+	public static final RegistryObject<EntityType<CrimsonToadlingMinionEntity>> CRIMSON_TOADLING_MINION = registerMob("crimson_toadling_minion",
 			EntityType.Builder.<CrimsonToadlingMinionEntity>m_20704_(CrimsonToadlingMinionEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CrimsonToadlingMinionEntity::new).m_20719_().m_20699_(0.6f, 1.2f));
-	public static final RegistryObject<EntityType<CaptainZellmothEntity>> CAPTAIN_ZELLMOTH = register("captain_zellmoth", EntityType.Builder.<CaptainZellmothEntity>m_20704_(CaptainZellmothEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CaptainZellmothEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(CrimsonToadlingMinionEntity::new).m_20719_().m_20699_(0.6f, 1.2f),
+			CrimsonToadlingMinionEntity::createAttributes);
+	public static final RegistryObject<EntityType<CaptainZellmothEntity>> CAPTAIN_ZELLMOTH = registerMob("captain_zellmoth", EntityType.Builder.<CaptainZellmothEntity>m_20704_(CaptainZellmothEntity::new, MobCategory.MONSTER)
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CaptainZellmothEntity::new).m_20719_().m_20699_(0.6f, 1.8f), CaptainZellmothEntity::createAttributes);
 	/**
 	 * Unlike the other mob types here, this chain has no m_20719_() call before m_20699_.
 	 */
-	public static final RegistryObject<EntityType<MutatedToadlingEntity>> MUTATED_TOADLING = register("mutated_toadling", EntityType.Builder.<MutatedToadlingEntity>m_20704_(MutatedToadlingEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MutatedToadlingEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<MutatedToadlingEntity>> MUTATED_TOADLING = registerMob("mutated_toadling", EntityType.Builder.<MutatedToadlingEntity>m_20704_(MutatedToadlingEntity::new, MobCategory.MONSTER)
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MutatedToadlingEntity::new).m_20699_(0.6f, 1.8f), MutatedToadlingEntity::createAttributes);
 	/**
 	 * The projectile is MISC rather than MONSTER and uses an update interval of 1, so its state is
 	 * sent every tick instead of every third.
@@ -55,9 +69,10 @@
 	public static final RegistryObject<EntityType<MutToadProjectileEntity>> MUT_TOAD_PROJECTILE = register("mut_toad_projectile",
 			EntityType.Builder.<MutToadProjectileEntity>m_20704_(MutToadProjectileEntity::new, MobCategory.MISC).setCustomClientFactory(MutToadProjectileEntity::new).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ZellmothSummonParticleEntityEntity>> ZELLMOTH_SUMMON_PARTICLE_ENTITY = register("zellmoth_summon_particle_entity",
+	public static final RegistryObject<EntityType<ZellmothSummonParticleEntityEntity>> ZELLMOTH_SUMMON_PARTICLE_ENTITY = registerMob("zellmoth_summon_particle_entity",
 			EntityType.Builder.<ZellmothSummonParticleEntityEntity>m_20704_(ZellmothSummonParticleEntityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(ZellmothSummonParticleEntityEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(ZellmothSummonParticleEntityEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			ZellmothSummonParticleEntityEntity::createAttributes);
 
 	/**
 	 * Keeps the builder and finishes it with m_20712_ only inside the supplier, passing the same
@@ -66,6 +81,24 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a living mob type exactly as register does and records its attribute factory, which
+	 * is only called when the attribute event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOB_ATTRIBUTES.put(entityType, attributes);
+		return entityType;
+	}
+
+	/**
+	 * Read-only view of the mob types that receive attributes, in declaration order; the projectile
+	 * type is not included.
+	 */
+	public static Set<RegistryObject<? extends EntityType<? extends LivingEntity>>> getMobTypes() {
+		return Collections.unmodifiableSet(MOB_ATTRIBUTES.keySet());
 	}
 
 	@SubscribeEvent
@@ -84,11 +117,8 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Calling get() is valid here because entity registration completes before this event; put
-		// accepts only living entity types, and the projectile type is not among the entries.
-		event.put(CRIMSON_TOADLING.get(), CrimsonToadlingEntity.createAttributes().m_22265_());
-		event.put(CRIMSON_TOADLING_MINION.get(), CrimsonToadlingMinionEntity.createAttributes().m_22265_());
-		event.put(CAPTAIN_ZELLMOTH.get(), CaptainZellmothEntity.createAttributes().m_22265_());
-		event.put(MUTATED_TOADLING.get(), MutatedToadlingEntity.createAttributes().m_22265_());
-		event.put(ZELLMOTH_SUMMON_PARTICLE_ENTITY.get(), ZellmothSummonParticleEntityEntity.createAttributes().m_22265_());
+		// accepts only living entity types. The entries are the types declared with registerMob, in
+		// declaration order; the projectile type is registered with plain register and is not among them.
+		MOB_ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
